The settings screen reads the three switch states (warning push, history locus, distance unit) only once, when it is first set up. If the user opens the profile or account management screens and comes back, the switches keep whatever they showed before, even when the current user or the unit preference changed in the meantime. A switch whose flag is not 1 is also never turned off; it just keeps its default state. The switches should match the current user and unit setting whenever the screen comes back into view. Refreshing them must not send the toggles to the server again.

Today initData sets the switches in one block. The warning-push and history-locus switches are set to checked only when `getIsWarnPush()` or `getHistoryLocusSwitch()` returns 1. The unit switch gets `!AppState.isKmUnit`. Only after that does it attach `HistoryLocusSwitchListener`, `PushSwitchListener` and `SettingSwitchListener`, and the comment explains why: the starting `setChecked` calls must run while no listener exists. Nothing reads those values again afterwards.

The screen has two rows that open other activities, `UpdateUserInfoActivity` and `AccountManageActivity`. Account management in particular can probably change who `AppState.currentUser` is, or reload it. When the user comes back, the activity resumes without calling initData again. So the switches still show the old user's flags.

Here is a concrete case. The screen opens for a user whose history-locus flag is 1, so that switch shows on. The user goes to account management, and `currentUser` is replaced by an account whose flag is 0. On return, the switch still shows on. The warning-push switch has the same problem in a second way. Because the code only ever calls `setChecked(true)`, a flag of 0 never turns it off. It relies on the default state, which is wrong once the switch has been on.

The obvious fix is to call the same state-setting code again from `onResume`. But the order comment in initData points straight at the trap. Once the listeners are attached, each `setChecked` that changes a state probably goes through the listener. Judging by the callback classes the listeners lead to, that means a request to the server, for example via `SettingHistoryLocusCallback` with an enabled value. A plain refresh would therefore send the user's own stored flags back as if they were new toggles.

So the refresh has to do what initData already does on first run: set the states while no listener is hooked up. I will split the work into three small private helpers.
- One applies the states from `AppState`.
- One attaches fresh listener instances.
- One detaches them by passing null.

Null is safe to pass. The switch already runs `setChecked` before any listener exists, so it must cope with having none. initData then becomes "apply, then attach", which keeps its current order and its comment stays true. `onResume` becomes "detach, apply, attach".

I considered two other approaches.
- Compare each switch's `checked` with the flag and skip the call when they match. That still fires the listener in exactly the case that matters, when the value really changed.
- Add a suppress flag inside the listeners. That would mean editing three classes in other files when the activity can simply unhook them.

The helper that applies states will now set both directions: `setChecked(flag == 1)` for the two user flags. A flag other than 1 then turns its switch off explicitly, rather than leaving it as it was. On a fresh screen the switch starts in its default state, which is presumably off. So the first-run result for a flag of 0 is probably the same as today, and the difference only shows on a refresh. The comment in initData that says any value other than 1 leaves the switch in its default state becomes false. It moves into the helper's doc comment, reworded. The inverted-unit comment moves with the `!AppState.isKmUnit` line.

`onResume` can run before initData has wired anything, depending on how the base class orders its set-up calls, and detaching listeners that were never attached would be meaningless. I add a private `switchListenersAttached` field, set at the end of the attach helper, and `onResume` returns early while it is false. In the usual order, `onCreate` runs the init methods before the first `onResume`. Even then, the first resume just re-applies the same values with the listeners off, which is harmless. Re-attaching creates new listener objects each time. They look like thin wrappers around the activity, so this should probably not lose anything, but it is worth checking that none of them keeps per-toggle state.

There is one ordering edge. If the user flips a switch and leaves the screen before its request completes, the refresh shows whatever `AppState` holds at that moment. That is the same source the existing callbacks write to, so the switch ends up matching the stored truth rather than a stale tap. The class header comment also has to mention that the switches are set again on return.

For tests, the existing account test still holds. With both flags at 1 and km units, the history-locus and warn-push switches stay checked and the unit switch stays unchecked after resume, and `performClick` still reaches the listeners because they are re-attached. A new case should first take the activity through a pause and resume after setting `currentUser`'s history-locus flag to 0 and `isKmUnit` to false. It should then assert that `historyLocusSwitch.checked` is false and `unitSwitch.checked` is true. It should also assert that no history-locus request was sent during that resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It has rows for editing the profile, managing the account and logging
- * out, plus three switches set from AppState.currentUser and AppState.isKmUnit. initListeners must
- * run before initData and initPermissions, since both use the views it looks up. Logging out opens
- * a confirm dialog whose buttons are handled by LogoutConfirmListener.
+ * out, plus three switches set from AppState.currentUser and AppState.isKmUnit, and set again from
+ * them each time the screen comes back into view. initListeners must run before initData and
+ * initPermissions, since both use the views it looks up. Logging out opens a confirm dialog whose
+ * buttons are handled by LogoutConfirmListener.
  */
 package com.galtaza.dianfei.activity;
 
@@ -35,6 +36,9 @@
     public SwitchButton historyLocusSwitch;
     public SwitchButton warnPushSwitch;
     public SwitchButton unitSwitch;
+    // True once initData has hooked the switch listeners up, so a later refresh knows it has to
+    // unhook them while it resets the states.
+    private boolean switchListenersAttached;
 
     @Override
     public int getLayoutId() {
@@ -47,22 +51,11 @@
         navBar.leftContainer.setOnClickListener(this);
         navBar.titleView.setText(R.string.setting);
         navBar.rightContainer.setOnClickListener(this);
-        // Only a flag value of 1 turns the switch on; any other value leaves the switch in its
-        // default state rather than setting it off.
-        if (AppState.currentUser.getIsWarnPush()==1){
-            warnPushSwitch.setChecked(true);
-        }
-        if (AppState.currentUser.getHistoryLocusSwitch()==1){
-            historyLocusSwitch.setChecked(true);
-        }
-        // Inverted: the unit switch shows on (miles) when the km flag is false.
-        unitSwitch.setChecked(!AppState.isKmUnit);
+        applySwitchStates();
 
         // Listeners are attached after the starting states are set, so those setChecked calls run
         // before any listener exists.
-        historyLocusSwitch.setmOnCheckedChangeListener(new HistoryLocusSwitchListener(this));
-        warnPushSwitch.setmOnCheckedChangeListener(new PushSwitchListener(this));
-        unitSwitch.setmOnCheckedChangeListener(new SettingSwitchListener(this));
+        attachSwitchListeners();
     }
 
     @Override
@@ -126,7 +119,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile or account screens may find AppState changed; show it
+        // without the listeners seeing the reset as a toggle to send to the server.
+        if (!switchListenersAttached) {
+            return;
+        }
+        detachSwitchListeners();
+        applySwitchStates();
+        attachSwitchListeners();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.status_bar_color;
     }
+
+    /**
+     * Sets the three switches from AppState.currentUser and AppState.isKmUnit. A flag value of 1
+     * turns its switch on and any other value turns it off, so a refresh never keeps an old state.
+     */
+    private void applySwitchStates() {
+        warnPushSwitch.setChecked(AppState.currentUser.getIsWarnPush() == 1);
+        historyLocusSwitch.setChecked(AppState.currentUser.getHistoryLocusSwitch() == 1);
+        // Inverted: the unit switch shows on (miles) when the km flag is false.
+        unitSwitch.setChecked(!AppState.isKmUnit);
+    }
+
+    private void attachSwitchListeners() {
+        historyLocusSwitch.setmOnCheckedChangeListener(new HistoryLocusSwitchListener(this));
+        warnPushSwitch.setmOnCheckedChangeListener(new PushSwitchListener(this));
+        unitSwitch.setmOnCheckedChangeListener(new SettingSwitchListener(this));
+        switchListenersAttached = true;
+    }
+
+    private void detachSwitchListeners() {
+        historyLocusSwitch.setmOnCheckedChangeListener(null);
+        warnPushSwitch.setmOnCheckedChangeListener(null);
+        unitSwitch.setmOnCheckedChangeListener(null);
+    }
 }
